The layout listener that adds 1 to a counter does so on every layout pass, even when the view ends up exactly where it was. The search relayout and blur refresh kinds likewise act without looking at the bounds. Whoever attaches such a listener cannot ask for less, so the work is repeated for passes that changed nothing.

Let the creator of a listener choose whether it reacts to every pass, only when the view's bounds change, or only when its size changes. Listeners created the way they are today must behave exactly as before.

The listener picks its action from `kind` and receives both the new and the old bounds in `onLayoutChange`. For kind 1 it ignores those bounds: the branch goes straight to `RenderUtils.addToCounter` with 1, and its comment says outright that a pass counts even when nothing moved. The class comment describes kinds 2 and 3 as relayouting a search session and refreshing a blur, with no condition mentioned, while the preview and draft kinds are described as acting only when a dimension changes. So the missing piece is a filter for the kinds that have none.

This matters because Android calls the listener after layout whether or not the view's bounds differ from before. Take a pass where the new bounds are 0, 0, 1080, 200 and the old bounds are the same four numbers. Today kind 1 still adds 1. If something observes that counter, it is probably told to recompute for a view that has not changed. The font code creates its kind 1 listener with something called `widthState`, which suggests that a width is what really interests it, though whether it should opt in still has to be checked there.

I don't want to simply put a bounds check into kind 1. A pass with unchanged bounds can still mean that the content inside was laid out again, and an existing user may rely on hearing about that. The choice belongs to whoever creates the listener, so it becomes a third constructor argument, with the two-argument constructor delegating to the every-pass setting. The blur controller creates kind 3 and the look controller creates kind 5 through the two-argument form, and both keep compiling and get what they get now.

A plain boolean would be smaller, but there are two sensible meanings of "changed". A blur probably depends on where the view sits as well as on how large it is, so a pure move has to count for it. A counter that stands for a measurement only needs the size. Three settings cover both without forcing one reading on everybody. I make them int constants rather than an enum, because `kind` is already an int that is switched on, and a value outside the known ones falls to the default and lets every pass through, which is the harmless direction.

The check sits in front of the `switch` on `kind`, in one helper, instead of being repeated in three branches. That is safe for the kinds which compare dimensions themselves: a changed width or height is a changed size, and a changed size always implies that at least one edge moved. Neither filter can therefore hold back a pass on which those kinds would have acted. In practice the option only has an effect on kinds 1, 2 and 3, and I say so in the class comment.

A move shows the difference between the two filters. With new bounds 0, 50, 1080, 250 and old bounds 0, 0, 1080, 200, width stays 1080 and height stays 200. The bounds setting sees the top go from 0 to 50 and lets kind 1 add 1; the size setting returns early and the counter stays put. For the identical bounds of the earlier example both settings return early, and the every-pass setting still adds 1. In the helper it is enough to compare the size plus the left and top edges, since equal left, top, width and height leave right and bottom equal too.

The first pass deserves a thought. A fresh view normally reports old bounds of all zeros, so any real first size counts as a change under both filters. A view that is first laid out empty at the origin is treated as unchanged, which is right for someone who asked only for changes.

Two comments need care. The one in the kind 1 branch would become false for a filtered listener, so it has to speak of passes that get through. A test should drive `onLayoutChange` directly with kind 1 and check the counter for identical bounds, a pure move and a resize under each of the three settings, and once through the two-argument constructor to pin that identical bounds still count there. A kind 4 or 5 case with a width change under the size setting would confirm that the filter does not get in its way.

@@ -4,6 +4,10 @@
  * pass. Kinds 2 and 3 relayout a search session or refresh a blur. Kind 4 resizes a preview view
  * when either dimension changes. Any other kind posts a draft-clearing runnable to the main thread
  * when the width changes.
+ *
+ * The trigger decides which layout passes reach the action at all: every pass, only those that
+ * change the bounds, or only those that change the size. It matters for kinds 1, 2 and 3; the
+ * other kinds compare dimensions themselves and never act on a pass that a trigger holds back.
  */
 package app.ui7;
 
@@ -21,16 +25,45 @@
 import app.ui.RenderUtils;
 
 public final class LayoutListener implements View.OnLayoutChangeListener {
+    // Lets every layout pass through, even when nothing moved.
+    public static final int TRIGGER_EVERY_PASS = 0;
+    // Lets a pass through when the view was moved or resized.
+    public static final int TRIGGER_BOUNDS = 1;
+    // Lets a pass through when the width or height changed; a pure move is ignored.
+    public static final int TRIGGER_SIZE = 2;
+
     public final int kind;
     public final Object target;
+    public final int trigger;
 
     public LayoutListener(int kind, Object target) {
+        this(kind, target, TRIGGER_EVERY_PASS);
+    }
+
+    public LayoutListener(int kind, Object target, int trigger) {
         this.kind = kind;
         this.target = target;
+        this.trigger = trigger;
+    }
+
+    private boolean isTriggered(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        switch (this.trigger) {
+            case TRIGGER_BOUNDS:
+                // With the same size, left and top are enough to tell whether the view moved.
+                return sizeChanged || left != oldLeft || top != oldTop;
+            case TRIGGER_SIZE:
+                return sizeChanged;
+            default:
+                return true;
+        }
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!isTriggered(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 KeyboardPreviewController keyboardPreviewController = (KeyboardPreviewController) this.target;
@@ -46,7 +79,8 @@
                 }
                 return;
             case 1:
-                // Every layout pass counts, even when the bounds did not change.
+                // Every pass the trigger lets through counts. With TRIGGER_EVERY_PASS that includes
+                // passes that did not change the bounds.
                 RenderUtils.addToCounter((g2.i1_2) this.target, 1);
                 return;
             case 2:
